On the booking confirmation screen, the contact phone is handled badly when the value is missing or untidy. If contacts are shown again without a phone, the previous number stays beside the new email, and a number with stray spaces around it can appear unformatted. The phone shown should always belong to the contacts just supplied, blank when there is none, because people check these details before paying.

showContacts writes the email on every call but treats the phone differently. When clientContacts.second is null or empty, the branch is an empty block, so bookingConfirmationContactsPhone keeps whatever it held before. The parameter type, Pair<String, String?>, says outright that a missing phone is a legitimate input. If the method runs once with a phone and again without one, the screen pairs the new email with the old number. That mix belongs to no real set of contacts, and the comment above the function records it as the present behaviour.

The second weakness is in how an already formatted number is recognised. The test is that the text contains "+7" and is longer than 12 characters, which relies on a bare number such as "+79123456789" being exactly 12. Surrounding spaces count towards that length. With one trailing space the same number is 13 characters, passes as formatted and goes to the screen raw, skipping PhoneHelper.formatWithMaskForConfirmation. A value made only of spaces is not empty either, so today it is handed to the mask as if it were a number.

I want to normalise the value once, at the top: trim it and turn null into an empty string. Everything after that is a single assignment with three outcomes: empty text for no number, the number as it is when it already looks formatted, and the mask otherwise. Assigning in every case is what removes the stale number. I considered replacing the length test with a search for separators, but that would change the outcome for odd values, for instance an overlong run of digits, which today is shown untouched and which the mask might cut. Trimming fixes the padded case while leaving the rule itself alone. Hiding the phone view is another option, but its caption would probably need the same treatment, so blank text is the smaller step.

Taking "+79123456789 " with its trailing space, the present lines display it unchanged, space included; afterwards it is trimmed to 12 characters and goes through the mask, just as the clean number does. Taking a call with "+7 912 345 67 89" followed by one with null, the field now still reads "+7 912 345 67 89" after the second call; afterwards it is empty. A clean 16-character formatted number gives the same text before and after, as does a clean bare one.

The function comment has to change too, since it promises that the field is left unchanged. One visible consequence is that a first call without a phone also blanks the field, so any default text set in the layout would disappear; that still has to be checked. Tests should pin down a phone followed by null, a phone followed by only spaces, a bare number with leading or trailing spaces matching the result for the clean one, and a formatted number passing through as it is.

@@ -266,7 +266,9 @@
     }
 
     /**
-     * The email is always written. A null or empty phone leaves the phone field unchanged.
+     * The email and the phone are both written on every call, so the two always belong to the same
+     * contacts. Spaces around the phone are dropped, and a null or blank phone empties the phone
+     * field.
      */
     private fun showContacts(clientContacts: Pair<String, String?>) {
 
@@ -274,18 +276,18 @@
         binding.bookingConfirmationContactsEmail.text = clientContacts.first
 
 
-        if (clientContacts.second.isNullOrEmpty()) {
-
-        } else {
+        // Trimmed before the length check below, otherwise a bare number with a stray space would
+        // be long enough to pass for a formatted one.
+        val phone = clientContacts.second?.trim().orEmpty()
+
+        binding.bookingConfirmationContactsPhone.text = when {
+            // Clears a number left over from contacts shown earlier.
+            phone.isEmpty() -> ""
             // A number containing "+7" and longer than 12 characters counts as already formatted.
             // For example, "+7 912 345 67 89" (16 characters) is shown as is, while "+79123456789"
             // (12 characters) goes through the mask.
-            if (clientContacts.second!!.contains("+7") && clientContacts.second!!.length > 12) {
-                binding.bookingConfirmationContactsPhone.text = clientContacts.second
-            } else {
-                binding.bookingConfirmationContactsPhone.text =
-                    PhoneHelper.formatWithMaskForConfirmation(clientContacts.second!!)
-            }
+            phone.contains("+7") && phone.length > 12 -> phone
+            else -> PhoneHelper.formatWithMaskForConfirmation(phone)
         }
 
 
